On the locked-apps list, the prompt item does not follow the lock-enabled state consistently. Turning locking on clears the prompt, but the next reload brings it back, for example after an app is removed or the screen is shown again. Turning locking off leaves the prompt hidden until some later reload happens to rebuild it. The screen should show the prompt only while locking is off and clear it while locking is on. This should hold after every list load and after every enabled-state change, so the screen never shows a prompt that contradicts the switch beside it.

The presenter has three ways to change the prompt item. When a load finishes, the callback always calls `view.updateLockItem(LockPromptHelper.buildPrompt(view.getContext()))`. When a `BoolEvent` arrives with `enabled` true, it calls `view.updateLockItem(null)`. When the event carries false, it leaves the item alone, and the comment there says so. The enabled state itself is never kept. It is read from `AppLockSettings.isLockEnabled` in `onStart`, passed straight to the view, and the event value is used the same way.

Because nothing remembers the state, the load callback cannot take it into account. `buildPrompt` only gets a context, so whether the prompt comes back after locking is on depends entirely on what the helper does. The presenter probably should not rely on that, given that it clears the prompt itself in the event handler. The two paths contradict each other. Turn locking on, then trigger a reload with an `AppInfoPlaceholder` event, and the prompt that was just cleared gets rebuilt. The reverse also happens. With locking on, the prompt is null. Turn it off and the event leaves it null, so the prompt only reappears when some unrelated reload runs.

Here is a concrete case. Say `onStart` reads the enabled flag as true and the load returns a list with a prompt value P from `buildPrompt`. Today the view receives `showLockEnabled(true)`, then the packages, then `updateLockItem(P)`. With the fix it receives `showLockEnabled(true)`, the packages, then `updateLockItem(null)`. A second case: the state is on, the prompt is null, and a `BoolEvent` with false arrives. Today the view gets `showLockEnabled(false)` and nothing else. With the fix it also gets `updateLockItem` with a freshly built prompt.

The fix needs the presenter to remember the last known state. I am adding a private `lockEnabled` field. `onStart` sets it from the settings, and the event handler sets it from `boolVal.enabled`. Both keep passing the same value to `showLockEnabled` as before, so the switch on screen behaves as it does today. The field is private, so nothing outside depends on it.

The decision about the prompt then goes into one private method, `refreshLockItem(AppListView)`. It passes null while `lockEnabled` is true and the result of `buildPrompt` while it is false. The load callback and the event handler both call it, so they can no longer drift apart. The callback is an inner class and already calls `getView()` on the outer instance, so calling a private outer method from it is fine.

I considered a simpler route: leave the state in the settings and have `onLoaded` call `AppLockSettings.isLockEnabled` again. That would read storage on every load, and it could disagree with a `BoolEvent` that has already arrived but whose setting write has not landed yet. The event is what the screen already trusts for the switch, so the prompt should follow the same source. I also chose not to pass the state into `LockPromptHelper`, because that helper lives elsewhere and other callers may depend on its current signature.

Now the edge cases. A `BoolEvent` can arrive while a `LockedAppsTask` is still running. When the task finishes, `onLoaded` reads the field at that moment, so it uses the newer state rather than whatever was true when the load started. Before `onStart` the field defaults to false. The presenter only registers on the bus inside `onStart`, after the field has been set, and starts its first load there. So the default is only used if the callback were called directly, which is what a test would do. `onItemSelected` still handles the prompt action and then clears the item. If that action turns locking on, the resulting `BoolEvent` clears the item again, which does no harm. `onRemoveApplockEvent` still reloads the whole list, and it picks up the new behaviour through the callback.

Several comments become false and need rewriting. The one in the event handler says the item is left unchanged when locking turns off. The one in `onLoaded` says the prompt is rebuilt after every load. The header comment says every load gives the view a prompt item. Each of these should describe the new rule: the prompt is shown only while locking is off. No other behaviour changes. The fragment that binds this presenter through `@PresenterBinding` and the generated EventBus index both still see the same class and the same two `@Subscribe` methods with the same parameter types, so the subscriber index stays valid.

For tests, I would attach a mock `AppListView` that returns a context. Then send a `BoolEvent` with `enabled` true, call `listCallback.onLoaded` with any list, and verify that the last `updateLockItem` call got null. Next, send a `BoolEvent` with false and verify that `updateLockItem` is called with whatever `buildPrompt` returns. Finally, check that `showLockEnabled` still receives exactly the event's value in both cases. One more test is worth having: send the event while a load is pending, then complete the load, and confirm the callback follows the latest event rather than the state at the time the load started.

Apart from the comments, the change touches the field declarations, the two places where the state is read, the load callback, and the new helper method. Every piece serves the same purpose: the prompt follows the lock switch.

@@ -1,9 +1,10 @@
 /*
  * Keeps the locked-apps list screen in step with the settings and with bus events. onStart shows
  * the lock-enabled flag, reloads the list through LockedAppsTask and registers on the default
- * EventBus, and onStop unregisters. When the list loads, the view gets the packages and a prompt
- * item from LockPromptHelper. A BoolEvent updates the enabled state, and an AppInfoPlaceholder
- * event triggers a reload.
+ * EventBus, and onStop unregisters. When the list loads, the view gets the packages and, while
+ * locking is off, a prompt item from LockPromptHelper; while locking is on the prompt is cleared.
+ * A BoolEvent updates the enabled state and shows or clears the prompt to match, and an
+ * AppInfoPlaceholder event triggers a reload.
  */
 package com.lorririx.boost.applock.ui.presenter;
 
@@ -34,6 +35,12 @@
 
     public LockedAppsTask.LockedAppsListener listCallback = new AppListLoadCallback();
 
+    /**
+     * Last known lock-enabled state, read from the settings in onStart and taken from BoolEvent
+     * afterwards. The prompt item is only offered while locking is off.
+     */
+    private boolean lockEnabled;
+
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
@@ -54,7 +61,8 @@
     public void onStart() {
         AppListView view = getView();
         if (null != view) {
-            view.showLockEnabled(AppLockSettings.isLockEnabled(view.getContext()));
+            lockEnabled = AppLockSettings.isLockEnabled(view.getContext());
+            view.showLockEnabled(lockEnabled);
             reloadAppList();
 
             // The guard prevents a second registration, which EventBus rejects with an exception.
@@ -95,12 +103,23 @@
     public void onLockEnabledChangedEvent(final BoolEvent boolVal) {
         AppListView view = getView();
         if (view != null) {
-            final boolean enabled = boolVal.enabled;
-            view.showLockEnabled(enabled);
-            // When locking turns on, the prompt item is cleared; when it turns off, the item is
-            // left unchanged.
-            if (enabled)
-                view.updateLockItem(null);
+            lockEnabled = boolVal.enabled;
+            view.showLockEnabled(lockEnabled);
+            // When locking turns on, the prompt item is cleared; when it turns off, the prompt is
+            // built again so it does not stay hidden until the next reload.
+            refreshLockItem(view);
+        }
+    }
+
+    /**
+     * Shows the prompt item while locking is off and clears it while locking is on, so that a
+     * reload cannot bring back a prompt that the enabled state has already hidden.
+     */
+    private void refreshLockItem(AppListView view) {
+        if (lockEnabled) {
+            view.updateLockItem(null);
+        } else {
+            view.updateLockItem(LockPromptHelper.buildPrompt(view.getContext()));
         }
     }
 
@@ -123,8 +142,9 @@
             AppListView view = getView();
             if (view != null) {
                 view.showAppLocks(pkgs);
-                // The prompt is rebuilt after each load, so it reflects the list just shown.
-                view.updateLockItem(LockPromptHelper.buildPrompt(view.getContext()));
+                // The prompt is rebuilt after each load, so it reflects the list just shown, but
+                // only while locking is off; with locking on it is cleared.
+                refreshLockItem(view);
             }
         }
     }
